When the gift notification screen is opened for a known recipient, it looks that person up among the user's friends in the background. If the user taps SMS before that lookup has finished, the review screen opens without any recipient, even though one was about to be found. The SMS choice should instead wait briefly for the lookup, showing the usual "please wait" indicator. The user should be able to cancel the wait. The review should then open with the recipient filled in, or with none if the lookup fails or finds no match.

Today `onCreate` handles a non-empty `Intent.EXTRA_UID` by building a local `FriendsTask`, attaching an anonymous listener and calling `start()`. The success callback walks the result list and assigns the volatile `friend` field when an id matches the uid. The error callback does nothing. The SMS button calls `showReview`, which puts `order`, `friend` and `message` into a Bundle and replaces the content with `GiftingReviewFragment`. Nothing ties the two together. The comment in `showReview` admits it: friend may still be null if the lookup has not finished.

So with uid "42", a quick tap on SMS while the lookup is in flight hands the review fragment a null "friend". A moment later the callback sets `friend` to the Friend whose id is "42", but the review has already been built without it. The same tap a second later gets the right recipient. The result depends only on timing, which is the gap I want to close.

The behaviour I want is this. If the lookup is still running when SMS is tapped, show a cancelable progress dialog. When the lookup completes, either way, open the review with whatever `friend` then holds. If no lookup is running, either because there was no uid and the picker is in use, or because it already finished, open the review at once as now. After the change, in the uid "42" case with an early tap, the user sees the please-wait dialog, then the review with the matching friend. With a late tap the review opens immediately, as before.

To know whether a lookup is running, the local `FriendsTask` becomes a field. It is assigned in `onCreate` and cleared when the lookup reports back. A field holding the task doubles as the "in flight" flag, so I don't need a separate boolean that could drift out of step with it. Beside it I keep a `reviewWaiting` flag for "the user tapped SMS and is waiting", and a separate `lookupDialog`.

I deliberately don't reuse `progressDialog`. That field belongs to the e-mail path: `openEmail` dismisses and nulls it, and `GiftSendMethodCancelListener` is attached to it. Sharing it would let an e-mail response dismiss the SMS wait dialog, or the reverse. A second field keeps the two flows apart at the cost of one more dismiss in `onDestroy`.

The friends callbacks may run off the UI thread. That is probably why `friend` is volatile, and why `openEmail` already hops through `runOnUiThread`. So both callbacks now end in a new `onFriendsLookupDone`, which does all its work inside `runOnUiThread`. The success callback still assigns `friend` on its own thread before that hop. That write is volatile, and the UI thread reads it after the posted Runnable runs, so the review sees the match. Because `friendsTask`, `reviewWaiting` and `lookupDialog` are only touched on the UI thread, they need no volatile or locking.

Inside that Runnable the task field is cleared and the wait dialog, if any, is dismissed. If a tap is waiting, the review opens. The error callback now also calls `onFriendsLookupDone`. Otherwise a failed lookup would leave the user stuck behind the dialog forever. I update its comment to say that an error leaves `friend` null and a waiting review then opens without a recipient. That keeps the old outcome for failures, just later.

The fragment-replacing body of `showReview` moves to a private `openReview`, and `showReview` becomes the gate in front of it. I keep the name and visibility of `showReview`, since it is package-private and other classes in the package might call it. The old comment about a possibly null friend moves with the Bundle code into `openReview`. I reword it because "the lookup has not finished" is no longer a reason. Now the reasons are a failed lookup, no match, or nothing picked yet.

A second tap on SMS while already waiting must not stack a second dialog. So the gate only shows the dialog when `reviewWaiting` is false, and otherwise just returns. Cancelling the dialog clears `reviewWaiting` and forgets the dialog. The lookup keeps running and will still set `friend`, but it opens nothing. After that the user can tap SMS again and get the review immediately if the lookup has finished, or the wait dialog again if it has not, or pick e-mail.

Timing against the activity lifecycle is the subtle part. The lookup can complete while the activity is paused. Replacing a fragment after the state has been saved probably throws, unless `FragmentUtils.replaceFragment` allows state loss; its boolean arguments might mean that, but that still has to be checked. Rather than rely on it, I track a `resumed` flag, set in `onResumeFragments` and cleared in `onPause`. I use `onResumeFragments` instead of `onResume` because it is the `FragmentActivity` hook where transactions are safe again. When the lookup finishes while paused, the Runnable only dismisses the dialog and leaves `reviewWaiting` set. `onResumeFragments` then sees the tap still waiting with no lookup running, and opens the review. The Runnable also checks `isFinishing()`, so a closing activity opens nothing.

`onDestroy` dismisses `lookupDialog` next to `progressDialog`, for the same leaked-window reason the existing comment gives, and clears `reviewWaiting`. I don't try to cancel the `FriendsTask`. Unlike `UrlService`, this file never calls `cancel` on it, so I won't assume it has one. A late callback after destruction only posts a Runnable that finds nothing waiting.

Some paths stay untouched. The no-uid path never creates a task, so `friendsTask` stays null and SMS opens the review immediately, with the picked friend from `onFragmentReady`. The e-mail path does not depend on `friend` at all. The header comment and the class Javadoc both describe the SMS button, so I extend them to mention the wait. A new import of `android.content.DialogInterface` is needed for the cancel listener, which I write as an anonymous class like the click listeners in `onCreate`.

A test should pin down several cases. First, tapping SMS before the friends result arrives shows no review until the result comes, and then shows one whose "friend" argument has the matching id. Second, an error result still opens the review with a null friend. Third, cancelling the wait dialog and then delivering the result opens nothing. Fourth, a second tap while waiting does not create a second dialog. Fifth, a result delivered while paused opens the review on resume and not before. Finally, with no uid, or after the lookup has completed, a tap opens the review synchronously as it does today.

@@ -3,12 +3,15 @@
  * reaches the volatile friend field from one of two sources. A FriendsTask callback matches
  * Intent.EXTRA_UID against the user's friends, or, with no uid, SelectRecipientFragment reports a
  * pick through onFragmentReady. The SMS button passes the order, friend and message to the review
- * fragment. The e-mail button asks a UrlService for a short link; on success or failure, openEmail
+ * fragment; while the friends lookup still runs, it first waits behind a cancelable dialog and opens
+ * the review once the lookup reports back. The e-mail button asks a UrlService for a short link; on
+ * success or failure, openEmail
  * builds the mail text on the UI thread and closes the activity.
  */
 package com.elririo.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,7 +42,8 @@
 /**
  * Tells the recipient of a transferred gift about it (action
  * com.elririo.ui.AlertActions.SELECT_SEND_METHOD, category = package name; extras "order",
- * Intent.EXTRA_UID, "message"): by SMS after a review of the message ({@link GiftingReviewFragment})
+ * Intent.EXTRA_UID, "message"): by SMS after a review of the message ({@link GiftingReviewFragment}),
+ * which waits for the lookup of the Intent.EXTRA_UID recipient if that is still running,
  * or by e-mail with the shortened gift link. Without a recipient the user first picks one
  * ({@link SelectRecipientFragment}).
  */
@@ -53,6 +57,14 @@
 	 */
 	private volatile Friend friend;
 	private String message;
+	/** The friends lookup while it runs; set and cleared on the UI thread only. */
+	private FriendsTask friendsTask;
+	/** Shown while a tap on SMS waits for the friends lookup. */
+	private ProgressDialog lookupDialog;
+	/** True while a tap on SMS waits for the friends lookup before showing the review. */
+	private boolean reviewWaiting;
+	/** True between onResumeFragments and onPause, when the review fragment can be shown. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +100,12 @@
 			return;
 		}
 		// The recipient the transfer went to, among the user's friends.
-		FriendsTask friendsTask = new FriendsTask();
+		friendsTask = new FriendsTask();
 		friendsTask.setListener(new ServiceListener() {
-			// Errors are ignored, so friend stays null and the review fragment gets no recipient.
+			// An error leaves friend null; a waiting review then opens without a recipient.
 			@Override
 			public void onRequestError(ServiceTask task, Exception error) {
+				onFriendsLookupDone();
 			}
 
 			@SuppressWarnings("unchecked")
@@ -105,6 +118,7 @@
 						friend = each;
 					}
 				}
+				onFriendsLookupDone();
 			}
 		});
 		friendsTask.start();
@@ -121,7 +135,66 @@
 	}
 
 	void showReview() {
-		// friend may still be null here if the friends lookup has not finished or found no match.
+		// While the friends lookup runs, the tap waits behind a cancelable dialog instead of
+		// opening the review without a recipient.
+		if (friendsTask != null) {
+			if (!reviewWaiting) {
+				reviewWaiting = true;
+				lookupDialog = ProgressDialog.show(this, "", StringUtils.getString(StringIds.please_wait), true, true);
+				lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user gave up waiting; the lookup still completes but opens nothing.
+						reviewWaiting = false;
+						lookupDialog = null;
+					}
+				});
+			}
+			return;
+		}
+		openReview();
+	}
+
+	/** Called from the friends callbacks, on whatever thread they run on. */
+	private void onFriendsLookupDone() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				friendsTask = null;
+				if (lookupDialog != null) {
+					lookupDialog.dismiss();
+					lookupDialog = null;
+				}
+				// A waiting tap opens the review now, or in onResumeFragments if the activity is
+				// paused; a finishing activity opens nothing.
+				if (reviewWaiting && resumed && !isFinishing()) {
+					reviewWaiting = false;
+					openReview();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		resumed = true;
+		// A lookup that finished while the activity was paused left the tap waiting.
+		if (reviewWaiting && friendsTask == null) {
+			reviewWaiting = false;
+			openReview();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	private void openReview() {
+		// friend may still be null here if the friends lookup failed or found no match, or if no
+		// recipient was picked.
 		Bundle args = new Bundle();
 		args.putSerializable("order", order);
 		args.putSerializable("friend", friend);
@@ -192,6 +265,11 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		reviewWaiting = false;
+		if (lookupDialog != null) {
+			lookupDialog.dismiss();
+			lookupDialog = null;
+		}
 		super.onDestroy();
 	}
 }
